Many checks in the RSS service tests fail without saying what they were checking. A bare assertEquals reports only "expected:<4> but was:<3>", with no channel, item or column named. The assertTrue checks on descriptions, content and toast text report nothing at all, not even the text that failed to match. Because several tests reuse the same feeds, a failure is hard to place. Every check should carry a short message naming the channel, row or column it covers. Substring checks should also show the text they actually got. No expected value or condition changes.

The tests run RssService against feeds on the local server, read each channel's rows back by title and compare single columns. About one in five of the assertions already carry a label, such as "first img of the text", "media:thumbnail", "enclosure", "dated by updated" or "same guid, same row". The rest do not. Inside one test there can be a dozen assertEquals calls on strings and dates that look alike, and several tests check the same titles on different channels. A failing unlabelled line therefore gives a value but no location.

The assertTrue calls are worse. assertTrue(boolean) throws an AssertionError with no message. A failed contains("Boats, music"), contains("<b>river path</b>"), contains("<img") or startsWith("Illegal character in path") shows neither what was expected nor what the column or toast actually held. Finding out means adding a print and running the test again.

I want every check in these tests to say what it covers in the words the comments already use. Where the check is a substring test, the message also carries the actual text. The expected values, the conditions and the order of the checks stay exactly as they are. Only the failure output changes, so nothing about what the tests accept moves.

The simplest approach uses the message overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). These need no new import. The file already uses the first two, for example in "same guid, same row" and "no media support: no media thumbnail". I considered a small helper that looks a row up and fails with the title if it is missing. That would be a null guard around rows.get, which is not what I am after here. It would also change the code path that RssEntryPagesTest relies on, since that test calls rows(8).get(...) directly. refresh, rows and FEEDS stay untouched.

For the RSS 2.0 test the messages name channel 1 and the item. Examples are "distinct titles on channel 1", which matches how rows() counts by title, "festival pub_date", "cycle lanes guid", "enclosure also sets media_link", and "notes without a link store an empty link". The second half, on channel 2, gets a message for the img-in-text thumbnail to match its existing media-thumbnail label. The two contains checks become "festival description: " plus the stored description and "cycle lanes content: " plus the stored content.

The Atom test gets labels for the entry count on channel 3 and for each beans column: link joined to the xml:base, guid, description, content, pub_date and updated. It also gets labels for the apple link and its enclosure thumbnail. The existing "enclosure link" and "dated by updated" labels stay. The xml:base unit test has two unlabelled checks on absolute URLs. They get messages saying that an absolute link and an absolute media_link ignore the bases, to pair with the existing "a feed base of scheme and host".

The redirect test's single count becomes "rows after following the redirect". The RDF test gets labels for the count on channel 4, the open tournament's guid, its link equal to the guid, its description, its content (with the text attached), its orange thumbnail and pub_date, and the boards item's pub_date. The refresh test labels the count on channel 5 after rss-later.xml, the new market item, and the second identical refresh that must add no duplicates. "same guid, same row" and "other channels keep theirs" stay as written.

The failure test gets messages that tell the two failures apart. These are the toast after a parse failure, rows kept after a parse failure, the toast after a bad URL (with the toast text attached), and rows kept after a bad URL. The two row counts there are identical calls to assertEquals(4, rows(7).size()). Today a failure in either would look the same, so this one matters most.

Take the bare count check under the new lines. If channel 1 stored only three distinct titles, the first line of the RSS 2.0 test today fails with "expected:<4> but was:<3>". Under the new lines JUnit prefixes the message, and the failure reads "distinct titles on channel 1 expected:<4> but was:<3>". Values that pass today still pass, because the long overload receives the same 4 and the same rows.size() as before.

Take the bad URL check next. Suppose the latest toast read "Malformed URL" instead. Today the startsWith check throws an AssertionError with a null message. Under the new lines the message is "toast after a bad URL: Malformed URL", so the failure shows the offending toast at once.

There are a few edge cases in building the messages. The message strings are built eagerly, before the condition is evaluated. For the contains and startsWith checks this means calling getAsString or getTextOfLatestToast one extra time. These calls only read a ContentValues or the shadow's last toast and have no side effects. If a value were null, string concatenation renders it as "null", and the following contains or startsWith throws the same NullPointerException it throws today, so behaviour on a missing value does not change. Where rows.get returns null for a missing title, the NullPointerException still comes from the same line. I am deliberately leaving that alone.

Nothing else needs to change. No helper signature, constant or comment is affected, because the comments describe behaviour and the labels only repeat it. A check that the change is right is simple. Every test should pass exactly as before, and temporarily breaking an expected value should now produce a failure that names the channel and column, or shows the unmatched text.

@@ -84,32 +84,35 @@
         // for both link and thumbnail, not null.
         refresh("rss.xml", 1, true);
         Map<String, ContentValues> rows = rows(1);
-        assertEquals(4, rows.size());
+        assertEquals("distinct titles on channel 1", 4, rows.size());
         ContentValues festival = rows.get("Harbour festival opens on Saturday");
-        assertEquals("http://localhost:18089/news/harbour-festival.html", festival.getAsString("link"));
-        assertEquals(festival.getAsString("link"), festival.getAsString("guid"));
-        assertTrue(festival.getAsString("description").contains("Boats, music"));
-        assertEquals("2024-05-07 09:30:00.000", festival.getAsString("pub_date"));
+        assertEquals("festival link", "http://localhost:18089/news/harbour-festival.html", festival.getAsString("link"));
+        assertEquals("festival guid equals its link", festival.getAsString("link"), festival.getAsString("guid"));
+        assertTrue("festival description: " + festival.getAsString("description"),
+                festival.getAsString("description").contains("Boats, music"));
+        assertEquals("festival pub_date", "2024-05-07 09:30:00.000", festival.getAsString("pub_date"));
         assertEquals("first img of the text", FEEDS + "thumb-green.png", festival.getAsString("thumbnail"));
         ContentValues lanes = rows.get("New cycle lanes along the river");
         assertEquals("item xml:base on the feed's", FEEDS + "news/cycle-lanes.html", lanes.getAsString("link"));
-        assertEquals("town-news-cycle-lanes", lanes.getAsString("guid"));
-        assertTrue(lanes.getAsString("content").contains("<b>river path</b>"));
-        assertEquals("2024-05-06 14:00:00.000", lanes.getAsString("pub_date"));
+        assertEquals("cycle lanes guid", "town-news-cycle-lanes", lanes.getAsString("guid"));
+        assertTrue("cycle lanes content: " + lanes.getAsString("content"),
+                lanes.getAsString("content").contains("<b>river path</b>"));
+        assertEquals("cycle lanes pub_date", "2024-05-06 14:00:00.000", lanes.getAsString("pub_date"));
         assertEquals("media:thumbnail", FEEDS + "thumb-blue.png", lanes.getAsString("thumbnail"));
         ContentValues library = rows.get("Library extends its opening hours");
         assertEquals("enclosure", FEEDS + "thumb-orange.png", library.getAsString("thumbnail"));
-        assertEquals(FEEDS + "thumb-orange.png", library.getAsString("media_link"));
+        assertEquals("enclosure also sets media_link", FEEDS + "thumb-orange.png", library.getAsString("media_link"));
         ContentValues notes = rows.get("Notes from the council meeting");
-        assertEquals("", notes.getAsString("link"));
-        assertEquals("", notes.getAsString("thumbnail"));
+        assertEquals("notes without a link store an empty link", "", notes.getAsString("link"));
+        assertEquals("notes without a source store an empty thumbnail", "", notes.getAsString("thumbnail"));
 
         // The same feed without media support drops the media:thumbnail source, but the img found
         // in the text still sets a thumbnail.
         refresh("rss.xml", 2, false);
         rows = rows(2);
         assertEquals("no media support: no media thumbnail", "", rows.get("New cycle lanes along the river").getAsString("thumbnail"));
-        assertEquals(FEEDS + "thumb-green.png", rows.get("Harbour festival opens on Saturday").getAsString("thumbnail"));
+        assertEquals("no media support: img of the text still counts", FEEDS + "thumb-green.png",
+                rows.get("Harbour festival opens on Saturday").getAsString("thumbnail"));
     }
 
     @Test
@@ -119,19 +122,19 @@
         // entry takes its pub_date from its updated date.
         refresh("atom.xml", 3, true);
         Map<String, ContentValues> rows = rows(3);
-        assertEquals(2, rows.size());
+        assertEquals("entries on channel 3", 2, rows.size());
         ContentValues beans = rows.get("Sowing the spring beans");
-        assertEquals(FEEDS + "2024/spring-beans.html", beans.getAsString("link"));
-        assertEquals("urn:stand-in:garden-diary:beans", beans.getAsString("guid"));
-        assertEquals("Two rows of broad beans went in today.", beans.getAsString("description"));
-        assertEquals("<p>Two rows of <i>broad beans</i> went in today.</p>", beans.getAsString("content"));
-        assertEquals("2024-04-20 08:00:00.000", beans.getAsString("pub_date"));
-        assertEquals("2024-04-21 09:00:00.000", beans.getAsString("updated"));
+        assertEquals("beans link joined to the xml:base", FEEDS + "2024/spring-beans.html", beans.getAsString("link"));
+        assertEquals("beans guid", "urn:stand-in:garden-diary:beans", beans.getAsString("guid"));
+        assertEquals("beans description", "Two rows of broad beans went in today.", beans.getAsString("description"));
+        assertEquals("beans content", "<p>Two rows of <i>broad beans</i> went in today.</p>", beans.getAsString("content"));
+        assertEquals("beans pub_date", "2024-04-20 08:00:00.000", beans.getAsString("pub_date"));
+        assertEquals("beans updated", "2024-04-21 09:00:00.000", beans.getAsString("updated"));
         assertEquals("enclosure link", FEEDS + "thumb-green.png", beans.getAsString("thumbnail"));
         ContentValues apple = rows.get("Pruning the apple tree");
-        assertEquals("http://localhost:18089/garden/apple-tree.html", apple.getAsString("link"));
+        assertEquals("apple link", "http://localhost:18089/garden/apple-tree.html", apple.getAsString("link"));
         assertEquals("dated by updated", "2024-03-02 08:30:00.000", apple.getAsString("pub_date"));
-        assertEquals(FEEDS + "thumb-blue.png", apple.getAsString("thumbnail"));
+        assertEquals("apple enclosure link", FEEDS + "thumb-blue.png", apple.getAsString("thumbnail"));
     }
 
     @Test
@@ -142,9 +145,9 @@
         writer.set("link", "a.html");
         assertEquals("a feed base of scheme and host", "http://feeds.example.org/news/a.html", writer.link);
         writer.set("link", "https://example.org/a.html");
-        assertEquals("https://example.org/a.html", writer.link);
+        assertEquals("an absolute link ignores the bases", "https://example.org/a.html", writer.link);
         writer.set("media_link", "https://example.org/a.mp3");
-        assertEquals("https://example.org/a.mp3", writer.mediaLink);
+        assertEquals("an absolute media_link ignores the bases", "https://example.org/a.mp3", writer.mediaLink);
     }
 
     @Test
@@ -164,7 +167,7 @@
         } finally {
             moved.stop(0);
         }
-        assertEquals(4, rows(8).size());
+        assertEquals("rows after following the redirect", 4, rows(8).size());
     }
 
     @Test
@@ -173,15 +176,17 @@
         // from the orange image. Both items get a pub_date.
         refresh("rdf.xml", 4, false);
         Map<String, ContentValues> rows = rows(4);
-        assertEquals(2, rows.size());
+        assertEquals("items on channel 4", 2, rows.size());
         ContentValues open = rows.get("Spring open tournament");
-        assertEquals("http://localhost:18089/club/spring-open.html", open.getAsString("guid"));
-        assertEquals(open.getAsString("guid"), open.getAsString("link"));
-        assertEquals("Seven rounds over two weekends.", open.getAsString("description"));
-        assertTrue(open.getAsString("content").contains("<img"));
-        assertEquals(FEEDS + "thumb-orange.png", open.getAsString("thumbnail"));
-        assertEquals("2024-04-02 19:00:00.000", open.getAsString("pub_date"));
-        assertEquals("2024-03-28 00:00:00.000", rows.get("New boards for the club room").getAsString("pub_date"));
+        assertEquals("open guid", "http://localhost:18089/club/spring-open.html", open.getAsString("guid"));
+        assertEquals("open link equals its guid", open.getAsString("guid"), open.getAsString("link"));
+        assertEquals("open description", "Seven rounds over two weekends.", open.getAsString("description"));
+        assertTrue("open content keeps its img tag: " + open.getAsString("content"),
+                open.getAsString("content").contains("<img"));
+        assertEquals("open thumbnail from the orange image", FEEDS + "thumb-orange.png", open.getAsString("thumbnail"));
+        assertEquals("open pub_date", "2024-04-02 19:00:00.000", open.getAsString("pub_date"));
+        assertEquals("boards pub_date", "2024-03-28 00:00:00.000",
+                rows.get("New boards for the club room").getAsString("pub_date"));
     }
 
     @Test
@@ -194,12 +199,12 @@
         long festival = rows(5).get("Harbour festival opens on Saturday").getAsLong("_id");
         refresh("rss-later.xml", 5, false);
         Map<String, ContentValues> rows = rows(5);
-        assertEquals(2, rows.size());
+        assertEquals("channel 5 after rss-later.xml", 2, rows.size());
         assertEquals("same guid, same row", festival, (long) rows.get("Harbour festival: the programme").getAsLong("_id"));
-        assertTrue(rows.containsKey("Market square reopens"));
+        assertTrue("new item stored: " + rows.keySet(), rows.containsKey("Market square reopens"));
         assertEquals("other channels keep theirs", 4, rows(6).size());
         refresh("rss-later.xml", 5, false);
-        assertEquals(2, rows(5).size());
+        assertEquals("a second identical refresh adds no duplicates", 2, rows(5).size());
     }
 
     @Test
@@ -209,11 +214,13 @@
         // toast. Neither failure removes the four rows stored before.
         refresh("rss.xml", 7, false);
         refresh("broken.xml", 7, false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_parsing_xml),
+        assertEquals("toast after a parse failure",
+                RuntimeEnvironment.getApplication().getString(R.string.error_parsing_xml),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(4, rows(7).size());
+        assertEquals("rows kept after a parse failure", 4, rows(7).size());
         refresh("bad name.xml", 7, false);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Illegal character in path"));
-        assertEquals(4, rows(7).size());
+        assertTrue("toast after a bad URL: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("Illegal character in path"));
+        assertEquals("rows kept after a bad URL", 4, rows(7).size());
     }
 }
